The invite screen never tells the user how a share through WeChat, Moments, QQ, Weibo or QZone ended. The Weibo share registers callbacks that do nothing, so the "新浪微博分享完成" message the screen already knows how to show is never shown. The other platforms register no callback at all. A failed or cancelled share therefore vanishes silently. The catch in the click handler cannot help, because those results arrive later and asynchronously. Each share should end in a short toast that names the channel and says whether it completed, failed or was cancelled.

Right now every share button goes through onClick, which calls one of the send methods inside a try/catch and then writes a remote log line. sendWX, sendWXMoment, sendQQ and sendQZone build ShareParams, look up the ShareSDK Platform and call share. None of them sets a PlatformActionListener. sendSina does set one, but its onError, onComplete and onCancel bodies are empty, and the comment above it admits that the outcome is never reported. The try/catch in onClick only catches exceptions thrown while the share call itself runs. The real result comes back later through the platform callbacks, which nobody observes.

The clearest sign of the bug is in myHandler. It has a case 3 that toasts "新浪微博分享完成", but nothing in the class ever sends message 3. sendMsg is only called with 1 and 2 from getInviteCode. The handler was plainly meant to be the place where the Weibo completion shows up, and the empty listener is where that wiring was never finished. The same gap applies to the other ShareSDK channels. SMS is different: it only starts an activity, so it has no callback and needs nothing.

I want one listener shared by all five ShareSDK platforms, held in a field, instead of five anonymous classes. Its callbacks do not do UI work themselves. ShareSDK probably delivers them off the main thread, and the class already has the right pattern for that: getInviteCode runs on a background thread and only talks to the UI through sendMsg and myHandler. So onComplete posts message 3, onError posts a new message 4, and onCancel posts a new message 5, each with the platform name as msg.obj. The handler turns these into toasts on the main thread.

The handler must be able to name the channel, and the existing Weibo text must not change. So I add a small private mapping from the platform NAME constants the class already imports to the same Chinese channel labels the remote log lines use: 微信好友, 微信朋友圈, 手机QQ, 新浪微博 and QQ空间. Case 3 becomes that label followed by "分享完成". For SinaWeibo.NAME this gives exactly "新浪微博分享完成", the text case 3 shows today, so the one message that already existed is unchanged. Case 4 appends "分享失败，请稍后再试" and case 5 appends "分享已取消". An unknown name maps to an empty label, so the toast still reads sensibly.

sendMsg currently takes only the int flag and has no way to attach the platform name. I add a two-argument version that also sets msg.obj. The existing one-argument sendMsg delegates to it with null, so the calls with 1 and 2 from getInviteCode behave exactly as before. The javadoc on sendMsg has to list the new codes as well, since it currently claims the status is only 1 or 2.

There is one trap in sendQZone. It calls qzone.showUser(null) before share. A ShareSDK showUser call reports through the same PlatformActionListener as a share, with a different action code. Attaching the shared listener to the QZone platform without care would make the user-info lookup produce a spurious "QQ空间分享完成" toast, or a failure toast. So the listener ignores every callback whose action is not Platform.ACTION_SHARE. I rename the unused arg1 parameter to action to make that check readable. The filter is harmless for the other platforms, where only share is called.

The Weibo error callback also receives a Throwable. I log it with Log.e and the class's simple name as tag, the same way getInviteCode logs a failed fetch, so the cause is not thrown away. The user still gets only the short failure toast.

I considered moving the remote log lines in onClick into the callbacks, so that only completed shares get logged. That would change what the log records, and it is not what the task asks for. The log calls stay where they are, and the onClick comment about exceptions skipping them stays true. I also keep the Weibo install check in sendSina untouched. The listener is only set in the branch that actually shares, as before.

The handler dismisses progressDialog on every message. For share messages that is harmless, because validate only lets a share start after message 1 has been handled, and by then progressDialog is already null. The null check means it is never dismissed twice. The listener field is initialised before myHandler in declaration order, but it only touches myHandler when a callback fires, long after construction, so that order does not matter.

Take a user who taps the Weibo icon with the app installed and the code loaded. Today sinaWeibo.share runs, Weibo completes, onComplete(platform, 9, map) does nothing, and the user sees no confirmation. With the change, onComplete sees action equal to Platform.ACTION_SHARE, posts 3 with "SinaWeibo", and the handler shows "新浪微博分享完成". Now take a QQ share the user backs out of. Today nothing happens. With the change, onCancel posts 5 with QQ.NAME, and the toast reads "手机QQ分享已取消".

A test should pin down several things. Message 3 for SinaWeibo.NAME yields exactly the old Weibo text. Messages 4 and 5 yield the channel label with the failure or cancel text. A callback with an action other than Platform.ACTION_SHARE, such as the one caused by showUser, posts nothing. Messages 1 and 2 behave as before, with msg.obj left null.

@@ -65,6 +65,35 @@
      * Set back to null once dismissed so a later handler message does not dismiss it again.
      */
     ProgressDialog progressDialog;
+    /**
+     * Receives the asynchronous outcome of every ShareSDK share. The callbacks may arrive off the
+     * main thread, so each one only posts a message to myHandler: 3 for a completed share, 4 for
+     * a failed one and 5 for a cancelled one, with the platform name as msg.obj. Callbacks for
+     * other actions, such as the showUser call before a QZone share, are ignored.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        public void onError(Platform platform, int action, Throwable t) {
+            if (action != Platform.ACTION_SHARE) {
+                return;
+            }
+            Log.e(InviteFriendActivity.class.getSimpleName(), "分享失败:"
+                    + platform.getName(), t);
+            sendMsg(4, platform.getName());
+        }
+
+        public void onComplete(Platform platform, int action,
+                               HashMap<String, Object> hashMap) {
+            if (action == Platform.ACTION_SHARE) {
+                sendMsg(3, platform.getName());
+            }
+        }
+
+        public void onCancel(Platform platform, int action) {
+            if (action == Platform.ACTION_SHARE) {
+                sendMsg(5, platform.getName());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +223,7 @@
         sp.setText(strInfo);
         sp.setShareType(Platform.SHARE_TEXT);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        wechat.setPlatformActionListener(shareListener);
         wechat.share(sp);
     }
 
@@ -203,6 +233,7 @@
         sp.setText(strInfo);
         sp.setShareType(Platform.SHARE_TEXT);
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        wechatMoments.setPlatformActionListener(shareListener);
         wechatMoments.share(sp);
     }
 
@@ -213,6 +244,7 @@
         params.title = "发界";
         params.text = strInfo;
         Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
+        qq.setPlatformActionListener(shareListener);
         qq.share(params);
     }
 
@@ -226,19 +258,8 @@
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.text = strInfo;
             Platform sinaWeibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-            // All three callbacks are empty, so the outcome of the Weibo share is never reported
-            // to the user.
-            sinaWeibo.setPlatformActionListener(new PlatformActionListener() {
-                public void onError(Platform platform, int arg1, Throwable t) {
-                }
-
-                public void onComplete(Platform platform, int arg1,
-                                       HashMap<String, Object> hashMap) {
-                }
-
-                public void onCancel(Platform platform, int arg1) {
-                }
-            });
+            // The shared listener reports completion, failure or cancel through myHandler.
+            sinaWeibo.setPlatformActionListener(shareListener);
             sinaWeibo.share(sp);
         }
     }
@@ -253,6 +274,8 @@
         sp.setSiteUrl("share.example");
         Platform qzone = ShareSDK.getPlatform(this, QZone.NAME);
         qzone.SSOSetting(false);
+        // The listener ignores the showUser callback and only reports the share itself.
+        qzone.setPlatformActionListener(shareListener);
         qzone.showUser(null);
         qzone.share(sp);
     }
@@ -287,18 +310,54 @@
                     ToastUtils.showShortToast("数据加载出错，请稍后再试", InviteFriendActivity.this);
                     break;
                 case 3:
-                    ToastUtils.showShortToast("新浪微博分享完成", InviteFriendActivity.this);
+                    ToastUtils.showShortToast(platformLabel((String) msg.obj) + "分享完成",
+                            InviteFriendActivity.this);
+                    break;
+                case 4:
+                    ToastUtils.showShortToast(platformLabel((String) msg.obj)
+                            + "分享失败，请稍后再试", InviteFriendActivity.this);
+                    break;
+                case 5:
+                    ToastUtils.showShortToast(platformLabel((String) msg.obj) + "分享已取消",
+                            InviteFriendActivity.this);
                     break;
             }
         }
     };
 
     /**
+     * Maps a ShareSDK platform name to the channel label shown to the user.
+     */
+    private String platformLabel(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return "微信好友";
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return "微信朋友圈";
+        } else if (QQ.NAME.equals(platformName)) {
+            return "手机QQ";
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return "新浪微博";
+        } else if (QZone.NAME.equals(platformName)) {
+            return "QQ空间";
+        }
+        return "";
+    }
+
+    /**
      * Wraps the status in a new Message: 1 for a completed fetch, 2 for a failed request.
      */
     private void sendMsg(int flag) {
+        sendMsg(flag, null);
+    }
+
+    /**
+     * Wraps the status and an optional payload in a new Message: 3, 4 and 5 report a completed,
+     * failed or cancelled share with the platform name as payload.
+     */
+    private void sendMsg(int flag, Object obj) {
         Message msg = new Message();
         msg.what = flag;
+        msg.obj = obj;
         myHandler.sendMessage(msg);
     }
 }
